Which field a connector segment drives while it is dragged is decided three times, in three hand-kept switches: onResize, setOffsetX2 and setOffsetY2. They agree today only because each route's cases were copied into every switch with the same field names. A new route or segment kind needs three matching entries, and a slip in any one of them makes the grab point and the drag write use different fields. That shows up as the segment jumping when it is grabbed.

The route-to-field relationship should be stated once and shared by all three drag methods. Dragging, grab offsets and clamping must behave exactly as they do now.

Dragging a connector segment takes two steps. First, contains picks a movable segment into selected2. Then setOffsetX2 and setOffsetY2 store the grab point, which is the pointer coordinate minus the current value of the field that segment controls. After that, each onResize writes the pointer coordinate minus the stored grab point back into the same field. The scheme only works if all three methods agree, for every route and every segment alignment, on which field is meant and on which axis.

Today that agreement lives in three separate switch statements. onResize writes, for example, handleLeft for a LeftRight VERTICAL_LEFT segment. setOffsetX2 subtracts handleLeft for the same case, and setOffsetY2 keeps the raw value for it. The *2 and *3 routes make this fragile. In *2 the horizontal segment's y is in offsetTop and the vertical segment's x is in offsetRight. In *3 the roles are swapped. The code needs comments in two methods to remind the reader of this. Any future route has to be added consistently in three places.

I read the three switches side by side and wrote out what each route and alignment maps to. Along x, RightRight and LeftLeft drive offsetLeft whatever the status, and RightLeft drives offsetRight whatever the status. In TopBottom, the VERTICAL segment drives handleCenter. In LeftRight, VERTICAL_LEFT drives handleLeft and VERTICAL_RIGHT drives handleRight. The VERTICAL segment of the *2, *3 and *4 routes drives offsetRight, offsetTop and offsetLeft respectively. Along y, TopTop and BottomBottom drive offsetLeft, and BottomTop drives offsetRight. In TopBottom, HORIZONTAL_TOP drives handleLeft and HORIZONTAL_BOTTOM drives handleRight. In LeftRight, HORIZONTAL drives handleCenter. The HORIZONTAL_TOP segment of *2, *3 and *4 drives offsetTop, offsetRight and offsetTop. Every other combination moves nothing. No combination moves along both axes, so each segment drives at most one field on one axis.

Because the mapping is that regular, I can state it as two small lookups, one per axis. Each returns a private enum value naming the field, with NONE when the segment does not move on that axis. Two accessors then read and write the named field. The enum stays private. The public int fields keep their names and types, because the saver and the constraint solver assign offsetLeft, handleLeft, spanX and the rest directly.

I considered keeping the onResize switch as the single authority and deriving the grab offsets from it. Doing that would mean probing onResize and reading back which field changed, which is indirect and easy to break. A separate getter and setter per route would repeat the mapping yet again. Naming the field once and switching on that name to read or write it is the smallest form that removes the duplication.

With the lookups in place, onResize does three things. It asks for the x field and writes posX minus offsetX2 if there is one. It does the same for y with posY minus offsetY2. Then it applies the loop-route clamp. The clamp keeps its present rule. For BottomBottom and RightRight, an offsetLeft at or below 0 becomes 0. For TopTop and LeftLeft, an offsetLeft at or above 0 becomes 0. These four routes write only offsetLeft through onResize and never any other field, so clamping after the write on the route check alone matches the old in-branch clamp. The *4 routes also write offsetLeft, but they were never clamped and still are not.

setOffsetX2 keeps its present quirk: the raw value is stored before anything else, even with no selection. When a segment is selected and it moves along x, the current value of its field is subtracted. This reproduces every old branch, including the "no adjustments needed" ones, which simply stored the raw value.

setOffsetY2 needs more care, because its old early returns are visible. With a selection, it subtracted the y field where one existed. It stored the raw value for segments that move only along x. These are the LeftRight verticals, RightLeft, RightRight and LeftLeft, the TopBottom vertical, and the *2, *3 and *4 verticals. It returned without storing for unknown alignments and for any route outside the list, NONE included. I checked every case against a single rule. Subtract if the segment has a y field. Otherwise store the raw value if it has an x field. Otherwise return. The rule matches in every case. For instance, a LeftRight segment whose status is neither vertical nor HORIZONTAL has neither field, so it returns as before. A RightRight segment of any status has an x field, so it stores the raw y as before.

Two examples, worked under the present lines and under the new ones. First example: a LeftRight route with handleLeft 20, a VERTICAL_LEFT segment grabbed at x 200. Today setOffsetX2 gives 200 minus 20, which is 180, and dragging to 215 gives handleLeft 35. With the lookup, fieldAlongX returns HANDLE_LEFT, so offsetX2 is again 180, and onResize writes 215 minus 180, which is 35, into handleLeft. Second example: a TopTop route with offsetY2 100 and posY 130. Today offsetLeft becomes 30 and is then reset to 0. Under the new lines, fieldAlongY returns OFFSET_LEFT, 30 is written, and the TopTop clamp resets it to 0. For BottomBottom the same input keeps 30 in both versions.

One edge case is a connection of null, which release leaves behind. The old switches would throw when they switched on it with a selection present. The new lookups switch on connection just as early, so that stays as it is. Another is LeftTop1, which the constraint solver assigns. It falls into the default branch of both lookups, so dragging it still changes nothing and setOffsetY2 still keeps the previous offsetY2.

Some comments need updating. The note on the connection field talks about "which branch of onResize, setOffsetX2 and setOffsetY2 applies", and that wording stops being accurate. I will make it refer to the shared mapping. The class header gains a sentence saying where the segment-to-field decision is made. The explanatory comments about *2 versus *3 roles and the loop-route clamp example move next to the lookup and the clamp, where they still hold.

A test should pin the mapping down as a table. For each route and each alignment, call contains-equivalent selection, then setOffsetX2 and setOffsetY2 with fixed values, then onResize. Compare every public geometry field, plus the stored offsetY2, against the values the old switches produce. It should also cover setOffsetY2 keeping its previous value for NONE and for an unknown alignment, and the clamp at exactly 0 for all four loop routes.

@@ -4,7 +4,9 @@
  * and the offset and handle fields, once on construction and again on every draw. contains puts a
  * hit movable segment into selected2. setOffsetX2 and setOffsetY2 then store the grab point
  * relative to the field that segment controls. onResize writes the pointer position minus that
- * grab point back into the field. describe encodes the level and geometry as an @-separated
+ * grab point back into the field. Which field a segment controls along each axis is decided in
+ * one place, fieldAlongX and fieldAlongY, shared by all three drag methods. describe encodes the
+ * level and geometry as an @-separated
  * string.
  */
 package app.circuit;
@@ -19,8 +21,8 @@
 public class Connector extends Wire {
    
     /**
-     * Chooses which branch of onResize, setOffsetX2 and setOffsetY2 applies; with NONE or any
-     * route not listed there, dragging changes nothing.
+     * Chooses which field each segment drives while dragged, through fieldAlongX and fieldAlongY;
+     * with NONE or any route not listed there, dragging changes nothing.
      */
     public RouteType connection = RouteType.NONE;
     
@@ -53,6 +55,11 @@
     
     /** The segment whose handle is currently selected. */
     public Region selected2;
+    
+    /** Names the field that a movable segment drives along one axis while it is dragged. */
+    private enum DragField {
+        NONE, OFFSET_LEFT, OFFSET_RIGHT, OFFSET_TOP, HANDLE_LEFT, HANDLE_CENTER, HANDLE_RIGHT
+    }
     
     /**
      * Rebuilt from the current fields by constraintSolver.solveLayout on construction and on every
@@ -170,116 +177,30 @@
         // stored.
         if (selected2 != null) {
 
-            switch (connection) {
-                
-                case BottomBottom:
-                case TopTop:
-                    
-                    // Example: posY 130 with offsetY2 100 gives 30. BottomBottom keeps 30, while
-                    // TopTop resets it to 0 because it accepts only negative values. An exact 0 is
-                    // also reset for both routes.
-                    offsetLeft = posY - offsetY2;
-                    // the offset may only point away from the pins
-                    if (connection == RouteType.BottomBottom ? offsetLeft <= 0 : offsetLeft >= 0) {
-                        offsetLeft = 0;
-                    }
-                    break;
-                    
-                case RightRight:
-                case LeftLeft:
-                    
-                    // Same rule on the x axis: RightRight keeps only positive offsets and LeftLeft
-                    // only negative ones; anything else collapses to 0.
-                    offsetLeft = posX - offsetX2;
-                    // the offset may only point away from the pins
-                    if (connection == RouteType.RightRight ? offsetLeft <= 0 : offsetLeft >= 0) {
-                        offsetLeft = 0;
-                    }
-                    break;
-                    
-                case BottomTop:
-                    
-                    offsetRight = posY - offsetY2;
-                    break;
-                    
-                case TopBottom:
-                    
-                    // The three TopBottom segments each have a handle field: the two horizontal
-                    // ones follow the pointer's y and the vertical one its x.
-                    if (selected2.status == Alignment.HORIZONTAL_TOP) {
-                        handleLeft = posY - offsetY2;
-                        
-                    } else if (selected2.status == Alignment.HORIZONTAL_BOTTOM) {
-                        handleRight = posY - offsetY2;
-                        
-                    } else if (selected2.status == Alignment.VERTICAL) {
-                        handleCenter = posX - offsetX2;
-                    }
-                    break;
-                    
-                case RightLeft:
-                    
-                    offsetRight = posX - offsetX2;
-                    break;
-                    
-                case LeftRight:
-                    
-                    if (selected2.status == Alignment.VERTICAL_LEFT) {
-                        handleLeft = posX - offsetX2;
-                        
-                    } else if (selected2.status == Alignment.VERTICAL_RIGHT) {
-                        handleRight = posX - offsetX2;
-                        
-                    } else if (selected2.status == Alignment.HORIZONTAL) {
-                        handleCenter = posY - offsetY2;
-                    }
-                    break;
-                    
-                // In the *2 routes, offsetTop holds the horizontal segment's y and offsetRight the
-                // vertical segment's x.
-                case LeftTop2:
-                case LeftBottom2:
-                case RightTop2:
-                case RightBottom2:
-                    
-                    if (selected2.status == Alignment.HORIZONTAL_TOP) {
-                        offsetTop = posY - offsetY2;
-                        
-                    } else if (selected2.status == Alignment.VERTICAL) {
-                        offsetRight = posX - offsetX2;
-                    }
-                    break;
-                    
-                // In the *3 routes the roles are swapped against *2: offsetRight holds the
-                // horizontal segment's y and offsetTop the vertical segment's x.
-                case LeftTop3:
-                case LeftBottom3:
-                case RightTop3:
-                case RightBottom3:
-                    
-                    if (selected2.status == Alignment.HORIZONTAL_TOP) {
-                        offsetRight = posY - offsetY2;
-                        
-                    } else if (selected2.status == Alignment.VERTICAL) {
-                        offsetTop = posX - offsetX2;
-                    }
-                    break;
-                    
-                case LeftTop4:
-                case LeftBottom4:
-                case RightTop4:
-                case RightBottom4:
-                    
-                    if (selected2.status == Alignment.HORIZONTAL_TOP) {
-                        offsetTop = posY - offsetY2;
-                        
-                    } else if (selected2.status == Alignment.VERTICAL) {
-                        offsetLeft = posX - offsetX2;
-                    }
-                    break;
-                    
-                default:
-                    break;
+            // Each movable segment drives at most one field, along exactly one axis, as named by
+            // fieldAlongX and fieldAlongY.
+            DragField fieldX = fieldAlongX(selected2);
+            if (fieldX != DragField.NONE) {
+                setFieldValue(fieldX, posX - offsetX2);
+            }
+            
+            DragField fieldY = fieldAlongY(selected2);
+            if (fieldY != DragField.NONE) {
+                setFieldValue(fieldY, posY - offsetY2);
+            }
+            
+            // The loop routes only accept offsets that point away from the pins. Example: posY 130
+            // with offsetY2 100 gives 30. BottomBottom keeps 30, while TopTop resets it to 0
+            // because it accepts only negative values. RightRight and LeftLeft apply the same rule
+            // on the x axis; anything else, an exact 0 included, collapses to 0.
+            if (connection == RouteType.BottomBottom || connection == RouteType.RightRight) {
+                if (offsetLeft <= 0) {
+                    offsetLeft = 0;
+                }
+            } else if (connection == RouteType.TopTop || connection == RouteType.LeftLeft) {
+                if (offsetLeft >= 0) {
+                    offsetLeft = 0;
+                }
             }
         }
     }
@@ -369,97 +290,10 @@
         offsetX2 = value;
         if (selected2 != null) {
             
-            switch(connection) {
-                
-                case LeftRight:
-
-                    if (selected2.status == Alignment.VERTICAL_LEFT) {
-                        offsetX2 -= handleLeft;
-                        
-                    } else if (selected2.status == Alignment.VERTICAL_RIGHT) {
-                        offsetX2 -= handleRight;
-                        
-                    } else if (selected2.status == Alignment.HORIZONTAL) {
-                        // no adjustments needed
-                    }
-
-                    
-                    break;
-                    
-                case RightLeft:
-                
-                    // RightLeft only moves its one adjustable segment horizontally, through
-                    // offsetRight.
-                    offsetX2 -= offsetRight;
-                    break;
-                
-                case TopBottom:
-            
-                    if (selected2.status == Alignment.HORIZONTAL_BOTTOM
-                      || selected2.status == Alignment.HORIZONTAL_TOP) {
-                        
-                        // no adjustments needed
-                        
-                    } else if (selected2.status == Alignment.VERTICAL) {
-                        offsetX2 -= handleCenter;
-                    }
-                
-                    break;
-                    
-                case RightRight:
-                case LeftLeft:
-
-                    // The same offsetLeft that onResize clamps for these routes is the base of the
-                    // grab offset.
-                    offsetX2 -= offsetLeft;
-                    break;
-                    
-                case LeftTop2:
-                case LeftBottom2:
-                case RightTop2:
-                case RightBottom2:
-                    
-                    if (selected2.status == Alignment.HORIZONTAL_TOP) {
-                        // no adjustments needed
-                        
-                    } else if (selected2.status == Alignment.VERTICAL) {
-                        offsetX2 -= offsetRight;
-                    }
-                    
-                    break;
-                    
-                case LeftTop3:
-                case LeftBottom3:
-                case RightTop3:
-                case RightBottom3:
-                
-                    if (selected2.status == Alignment.HORIZONTAL_TOP) {
-                        // no adjustments needed
-                        
-                    } else if (selected2.status == Alignment.VERTICAL) {
-                        // Matches onResize, where the vertical segment of the *3 routes is stored
-                        // in offsetTop.
-                        offsetX2 -= offsetTop;
-                    }
-                    
-                    break;
-                    
-                case LeftTop4:
-                case LeftBottom4:
-                case RightTop4:
-                case RightBottom4:
-                    
-                    if (selected2.status == Alignment.HORIZONTAL_TOP) {
-                        // no adjustments needed
-                        
-                    } else if (selected2.status == Alignment.VERTICAL) {
-                        offsetX2 -= offsetLeft;
-                    }
-
-                    break;
-                    
-                default:
-                    break;    
+            // Segments that do not move along x keep the raw value as the grab point.
+            DragField field = fieldAlongX(selected2);
+            if (field != DragField.NONE) {
+                offsetX2 -= fieldValue(field);
             }
         }
     }
@@ -471,113 +305,166 @@
         // keep the old offsetY2.
         if (selected2 != null) {
             
-            switch(connection) {
-
-                case LeftRight:
-
-                    if (selected2.status == Alignment.VERTICAL_RIGHT
-                      || selected2.status == Alignment.VERTICAL_LEFT) {
-                        
-                        // no adjustments needed
-
-                    } else if (selected2.status == Alignment.HORIZONTAL) {
-                        value -= handleCenter;
-                    } else {
-                        // A LeftRight segment with any other alignment leaves offsetY2 untouched.
-                        return;
-                    }
-
-                    break;
-
-                // These routes move their segments only along x, so the raw y is kept as the grab
-                // point.
-                case RightLeft:
-                case RightRight:
-                case LeftLeft:
-                
-                    // no adjustments needed
-                    break;
+            DragField field = fieldAlongY(selected2);
+            if (field != DragField.NONE) {
+                value -= fieldValue(field);
+                
+            } else if (fieldAlongX(selected2) == DragField.NONE) {
+                // A segment that moves on neither axis, which covers NONE, any other alignment and
+                // every route not listed in the mapping, keeps the previous offsetY2.
+                return;
+            }
+            
+            // Segments that move only along x keep the raw y as the grab point.
+            offsetY2 = value;
+        }
+    }
+    
+    /**
+     * Returns the field the given segment moves along x for the current route, or NONE if it does
+     * not move horizontally. In the *2 routes the vertical segment's x is in offsetRight, in the
+     * *3 routes in offsetTop and in the *4 routes in offsetLeft.
+     */
+    private DragField fieldAlongX(Region segment) {
+        
+        switch (connection) {
+            
+            case RightRight:
+            case LeftLeft:
+                return DragField.OFFSET_LEFT;
+                
+            case RightLeft:
+                return DragField.OFFSET_RIGHT;
+                
+            case TopBottom:
+                return segment.status == Alignment.VERTICAL ? DragField.HANDLE_CENTER : DragField.NONE;
+                
+            case LeftRight:
+                
+                if (segment.status == Alignment.VERTICAL_LEFT) {
+                    return DragField.HANDLE_LEFT;
                     
-                case TopBottom:
-            
-                    if (selected2.status == Alignment.HORIZONTAL_BOTTOM) {
-                        value -= handleRight;
-                        
-                    } else if (selected2.status == Alignment.HORIZONTAL_TOP) {
-                        value -= handleLeft;
-                        
-                    } else if (selected2.status == Alignment.VERTICAL) {
-                        // no adjustments needed
-                    } else {
-                        return;
-                    }
-                
-                    break;
-
-                case BottomTop:
-
-                    value -= offsetRight;
-                    break;
+                } else if (segment.status == Alignment.VERTICAL_RIGHT) {
+                    return DragField.HANDLE_RIGHT;
+                }
+                return DragField.NONE;
+                
+            case LeftTop2:
+            case LeftBottom2:
+            case RightTop2:
+            case RightBottom2:
+                return segment.status == Alignment.VERTICAL ? DragField.OFFSET_RIGHT : DragField.NONE;
+                
+            case LeftTop3:
+            case LeftBottom3:
+            case RightTop3:
+            case RightBottom3:
+                return segment.status == Alignment.VERTICAL ? DragField.OFFSET_TOP : DragField.NONE;
+                
+            case LeftTop4:
+            case LeftBottom4:
+            case RightTop4:
+            case RightBottom4:
+                return segment.status == Alignment.VERTICAL ? DragField.OFFSET_LEFT : DragField.NONE;
+                
+            default:
+                return DragField.NONE;
+        }
+    }
+    
+    /**
+     * Returns the field the given segment moves along y for the current route, or NONE if it does
+     * not move vertically. The *3 routes swap roles against *2: their horizontal segment's y is in
+     * offsetRight rather than offsetTop.
+     */
+    private DragField fieldAlongY(Region segment) {
+        
+        switch (connection) {
+            
+            case BottomBottom:
+            case TopTop:
+                return DragField.OFFSET_LEFT;
+                
+            case BottomTop:
+                return DragField.OFFSET_RIGHT;
+                
+            case TopBottom:
+                
+                if (segment.status == Alignment.HORIZONTAL_TOP) {
+                    return DragField.HANDLE_LEFT;
                     
-                case BottomBottom:
-                case TopTop:
-                
-                    value -= offsetLeft;
-                    break;
-                    
-                case LeftTop2:
-                case LeftBottom2:
-                case RightTop2:
-                case RightBottom2:
-                
-                    if (selected2.status == Alignment.HORIZONTAL_TOP) {
-                        value -= offsetTop;
-                        
-                    } else if (selected2.status == Alignment.VERTICAL) {
-                        // no adjustments needed
-                    } else {
-                        return;
-                    }
-                    
-                    break;
-                    
-                case LeftTop3:
-                case LeftBottom3:
-                case RightTop3:
-                case RightBottom3:
-                
-                    if (selected2.status == Alignment.HORIZONTAL_TOP) {
-                        value -= offsetRight;
-                        
-                    } else if (selected2.status == Alignment.VERTICAL) {
-                        // no adjustments needed
-                    } else {
-                        return;
-                    }
-                    
-                    break;
-                    
-                case LeftTop4:
-                case LeftBottom4:
-                case RightTop4:
-                case RightBottom4:
-                
-                    if (selected2.status == Alignment.HORIZONTAL_TOP) {
-                        value -= offsetTop;
-                        
-                    } else if (selected2.status == Alignment.VERTICAL) {
-                        // no adjustments needed
-                    } else {
-                        return;
-                    }
-                    break;
-                    
-                default:
-                    // Route types not listed, NONE included, keep the previous offsetY2.
-                    return;
-            }
-        
-            offsetY2 = value;
+                } else if (segment.status == Alignment.HORIZONTAL_BOTTOM) {
+                    return DragField.HANDLE_RIGHT;
+                }
+                return DragField.NONE;
+                
+            case LeftRight:
+                return segment.status == Alignment.HORIZONTAL ? DragField.HANDLE_CENTER : DragField.NONE;
+                
+            case LeftTop2:
+            case LeftBottom2:
+            case RightTop2:
+            case RightBottom2:
+            case LeftTop4:
+            case LeftBottom4:
+            case RightTop4:
+            case RightBottom4:
+                return segment.status == Alignment.HORIZONTAL_TOP ? DragField.OFFSET_TOP : DragField.NONE;
+                
+            case LeftTop3:
+            case LeftBottom3:
+            case RightTop3:
+            case RightBottom3:
+                return segment.status == Alignment.HORIZONTAL_TOP ? DragField.OFFSET_RIGHT : DragField.NONE;
+                
+            default:
+                return DragField.NONE;
+        }
+    }
+    
+    private int fieldValue(DragField field) {
+        
+        switch (field) {
+            case OFFSET_LEFT:
+                return offsetLeft;
+            case OFFSET_RIGHT:
+                return offsetRight;
+            case OFFSET_TOP:
+                return offsetTop;
+            case HANDLE_LEFT:
+                return handleLeft;
+            case HANDLE_CENTER:
+                return handleCenter;
+            case HANDLE_RIGHT:
+                return handleRight;
+            default:
+                return 0;
+        }
+    }
+    
+    private void setFieldValue(DragField field, int value) {
+        
+        switch (field) {
+            case OFFSET_LEFT:
+                offsetLeft = value;
+                break;
+            case OFFSET_RIGHT:
+                offsetRight = value;
+                break;
+            case OFFSET_TOP:
+                offsetTop = value;
+                break;
+            case HANDLE_LEFT:
+                handleLeft = value;
+                break;
+            case HANDLE_CENTER:
+                handleCenter = value;
+                break;
+            case HANDLE_RIGHT:
+                handleRight = value;
+                break;
+            default:
+                break;
         }
     }
 }
